The place picker only searches when the user taps the search button under the text field. On a phone, the natural move after typing a place is to press the keyboard's action key. Today that key just puts a line break into the field and nothing is looked up. Even after tapping the button, the soft keyboard stays open and can cover the list of matches.

The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup as the button. Any search that actually runs should put the soft keyboard away so the matches can be seen.

Today the fragment builds a plain EditText, a Button and a ListView in onCreateView. Only the button and the list have listeners. onClick trims the field's text and, if anything is left, calls getFromLocationName with MAX_RESULTS and the fragment itself as the listener. The EditText gets nothing beyond a hint. It has no single-line setting, no IME options and no editor-action listener. So the keyboard shows a return key, and pressing it adds a newline to the field instead of searching. The soft keyboard also stays up after the button is tapped, and a vertical layout with the list under the field is exactly the part it covers.

The fix is to give the field the same trigger as the button. I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The fragment already implements the listener interfaces of its button and its list itself, so I also make it a TextView.OnEditorActionListener. That keeps to its pattern rather than adding an anonymous class or a lambda in onCreateView.

The body of onClick moves into a private search method, and both onClick and onEditorAction call it. The alternative would be for onEditorAction to call onClick with some view. That ties the keyboard path to a button callback and reads oddly, and a shared method states plainly that both paths run the same lookup. The existing comment "An empty field looks nothing up" moves onto search, where it stays true.

onEditorAction treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with some other action id. Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so the up event is not passed on and one press causes one lookup. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so that is checked before it is read.

Hiding the keyboard happens inside search, only after the trimmed text is found non-empty. For that I fetch InputMethodManager from requireContext().getSystemService(InputMethodManager.class) and call hideSoftInputFromWindow with the field's window token. The class-based getSystemService needs API 23, and Geocoder.GeocodeListener already needs a far newer level, so this adds no new constraint. The platform may return null there, so I check before use. With an empty field the keyboard stays open on purpose, because the user clearly still has to type. A caller would notice one side effect: tapping the button now also closes the keyboard, and the top-of-file comment is updated to say so.

setSingleLine(true) also means the user can no longer type line breaks into the query. Newlines never made sense in a place name, and trim only removed them at the ends anyway, so nothing useful is lost.

Take the field holding "2 Quai". Today, pressing the keyboard's return key leaves the field as "2 Quai" plus a newline and nothing is looked up. Tapping the button calls getFromLocationName("2 Quai", 5, this) and leaves the keyboard up. With the change, pressing the search key or a hardware Enter makes the same call, and the keyboard closes in both cases. For a field of only spaces, the trimmed text is empty, so today the button does nothing. With the change, neither the button nor the keys look anything up, and the keyboard stays open.

onGeocode, onItemClick and the EXTRA_ keys are untouched. The existing test, which feeds matches and clicks a row expecting "2 Quai", 2 and -2, should keep passing. A new test should fire onEditorAction with IME_ACTION_SEARCH and check that the geocoder receives the trimmed text. It can reach the package-private geocoder field to swap in a mock. A second test should check that a blank field sends no query, and a third that an Enter down event followed by an up event produces exactly one query.

@@ -1,6 +1,7 @@
 /*
- * Builds its own vertical layout in code: a text field, a search button and a list. The button
- * asks the platform geocoder for up to five matches of the trimmed text, and the asynchronous
+ * Builds its own vertical layout in code: a text field, a search button and a list. The button,
+ * or the search action of the field's keyboard, asks the platform geocoder for up to five matches
+ * of the trimmed text and puts the soft keyboard away, and the asynchronous
  * answer refills the address list and the adapter in the same order, so a tapped row's position
  * indexes its Address. The tapped row's label, latitude and longitude go back to the hosting
  * activity as an OK result, and the activity finishes.
@@ -12,15 +13,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +39,8 @@
  * is the hosting screen's result.
  */
 public class PlacePickerFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, Geocoder.GeocodeListener {
+        AdapterView.OnItemClickListener, Geocoder.GeocodeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Keys of the result intent: the row's label as a String and the coordinates as doubles.
@@ -63,6 +69,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         placeText = new EditText(getContext());
         placeText.setHint(R.string.place_picker_hint);
+        // One line, so the keyboard offers a search key instead of a line break.
+        placeText.setSingleLine(true);
+        placeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeText.setOnEditorActionListener(this);
         Button searchButton = new Button(getContext());
         searchButton.setText(R.string.place_picker_search);
         searchButton.setOnClickListener(this);
@@ -77,13 +87,42 @@
         return layout;
     }
 
+    @Override
+    public void onClick(View v) {
+        search();
+    }
+
     /**
-     * An empty field looks nothing up.
+     * The keyboard's search key, or Enter on a hardware keyboard, looks the field up like the
+     * button does.
      */
     @Override
-    public void onClick(View v) {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; only the down one searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty field looks nothing up and leaves the keyboard open for typing.
+     */
+    private void search() {
         String place = placeText.getText().toString().trim();
         if (place.length() > 0) {
+            // The keyboard is put away so it does not cover the list of matches.
+            InputMethodManager keyboard = requireContext().getSystemService(InputMethodManager.class);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(placeText.getWindowToken(), 0);
+            }
             // With a listener the call returns at once; the matches arrive later in onGeocode.
             geocoder.getFromLocationName(place, MAX_RESULTS, this);
         }
